In the coupon popup, every coupon shows its expiry only as a month, day and time, so one that runs out in an hour looks just like one valid for weeks. When a coupon has less than a day left, its expiry line should also say roughly how much time remains, so users notice it. All other coupons should keep today's text.

The expiry line is built while a row is bound: `failureTime` goes through a `SimpleDateFormat` with the pattern `MM/dd HH:mm`, and "过期" is appended. The result is correct, but it is the same shape for every coupon. The user has to compare it with the current date and time to see that something is about to lapse, and in a popup people only glance at, that comparison probably does not happen.

I want to keep the date and add a short remainder after it, not replace the date. The remainder is computed when the row is bound and nothing refreshes it afterwards, so a popup left open shows a slightly old figure. With the absolute time still beside it, the line stays truthful enough. A ticking countdown would need a timer and repeated rebinding, which is far too much for a hint. For the same reason I keep the figure coarse: whole hours while at least one hour is left, whole minutes below that. The text building moves out of the bind method into a helper next to `getDiscountText`, which already plays that role for discounts.

Take a device clock at 05/12 10:00. A coupon with a `failureTime` of 05/12 13:30 reads "05/12 13:30过期" today; it will read "05/12 13:30过期（剩3小时）", since three and a half hours round down to three. One that ends at 05/12 10:25 gets "05/12 10:25过期（剩25分钟）". One that ends on 05/20 at 10:00 is well beyond a day away and still reads "05/20 10:00过期".

The edges need care. Exactly 24 hours left counts as not soon, so the largest hour figure is 23. In the last minute the integer division gives zero, and "剩0分钟" would look broken, so I floor it at one. If `failureTime` is already past, or equal to now, I leave the plain date as it is: the remainder depends on the device clock, which may be wrong, and I do not want the row to declare a coupon dead on that basis. Both values are epoch milliseconds, so the subtraction does not depend on the time zone; only the formatted date does, as it does now. The subtraction and the threshold stay in `long`.

The popup host builds the adapter with a context, a list and the request params, and none of that has to change. The longer line should be checked against the row layout on a narrow screen, because the extra characters might wrap or be cut. A test should pin down the text just under and exactly at 24 hours, at exactly one hour, just below one hour, inside the last minute, and for a time already past. As the helper reads the system clock, such a test should choose offsets with some slack or control the clock.

@@ -36,6 +36,11 @@
 import java.util.Set;
 
 public class PopupCouponRecyclerAdapter extends RecyclerView.Adapter<PopupCouponRecyclerAdapter.ViewHolder> {
+    /**
+     * Coupons with less time left than this also show the remaining time.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context mContext;
     private List<PopupWindowCouponBean.CouponBean> data;
     private HttpParams params;
@@ -85,10 +90,7 @@
                 holder.content1.setText(String.format(mContext.getResources().getString(R.string.coupon_content4), data.get(position).conditionMoney, getDiscountText(position)));
             }
         }
-        // new Date(long) treats failureTime as epoch milliseconds. The time is formatted in the
-        // device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINESE);
-        holder.content2.setText(simpleDateFormat.format(new Date(data.get(position).failureTime)).concat("过期"));
+        holder.content2.setText(getExpiryText(data.get(position).failureTime));
         holder.content3.setText("所有订单适用");
         // Both branches set the button and the background, so a recycled holder never keeps the
         // previous coupon's state. defaultBackground restores the layout's own drawable.
@@ -162,6 +164,28 @@
         return discount;
     }
 
+    /**
+     * 过期时间，不足一天时附带剩余时间
+     */
+    @NonNull
+    private String getExpiryText(long failureTime) {
+        // new Date(long) treats failureTime as epoch milliseconds. The time is formatted in the
+        // device's default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINESE);
+        String expiry = simpleDateFormat.format(new Date(failureTime)).concat("过期");
+        // A time already past keeps the plain date, because the device clock may be wrong.
+        long remaining = failureTime - System.currentTimeMillis();
+        if (remaining <= 0 || remaining >= EXPIRING_SOON_MILLIS) {
+            return expiry;
+        }
+        // Rounded down, except that the last minute shows 1 instead of 0.
+        long minutes = Math.max(1, remaining / (60 * 1000L));
+        if (minutes >= 60) {
+            return expiry + "（剩" + minutes / 60 + "小时）";
+        }
+        return expiry + "（剩" + minutes + "分钟）";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
